After a projection change the session only records that an attempt happened. The complete flag is true whether or not the display coordinate system changed. Pages therefore cannot tell the user that a projection string was rejected. The session should also record whether the change took effect.

When `changeProjection` (or its `.x` image-button form) arrives, `process` turns the single quotes in the projection string into double quotes. It then builds a coordinate system with `CoordSys.createFromPRJ` and applies it to the `MapJ`. Any exception is only logged. In every case the `finally` block stores `SESSION_COMPLETE` as true. That flag says the attempt is finished, but not whether it worked. A bad projection string, or a missing `projection` parameter (which throws on the first `indexOf`), leaves the same session state as a good one. Any tag or page reading the session cannot tell the two apart.

I want to leave `SESSION_COMPLETE` exactly as it is, because other code may already rely on its meaning and value. Instead I will add a second session attribute next to it under a new key. I considered storing the exception message, but a boolean success flag is the smallest thing a page needs to choose between "applied" and "failed". Storing it in the same `finally` block keeps the two attributes in step. A local `changed` flag starts false before the `try`. It becomes true only after `setDisplayCoordSys` returns, so any failure before or inside that call leaves it false.

The success attribute is written on every attempt, including failures. So a true value left over from an earlier successful change is always overwritten by the next attempt, though a category-only request leaves the earlier result in place. The category branch does not touch either attribute, which is correct because it changes no projection. Both branches still return false, and the logging stays the same.

Take the input `changeProjection` with projection `a'b'c`. Today the session gets complete = true, whether or not `a"b"c` parses. After the change, complete is still true, and success is true if `createFromPRJ` accepts the string and false if it throws. With `changeProjection` and no `projection` parameter, today's result is complete = true and a logged null-pointer failure. Afterwards complete is still true and success is false. A test should cover both outcomes, and also check that a failure following a success resets the flag to false.

@@ -31,6 +31,11 @@
      * Stored as true after every projection change attempt.
      */
     public static final String SESSION_COMPLETE = "projectionbean.complete";
+    /**
+     * Stored after every projection change attempt: true if the display
+     * coordinate system was changed, false if the attempt failed.
+     */
+    public static final String SESSION_SUCCESS = "projectionbean.success";
 
     public ProjectionBean() {
         super();
@@ -40,6 +45,7 @@
         // The plain parameter comes from an ordinary submit and the .x form from an image button.
         if (request.getParameter(PARAMETER_CHANGEPROJECTION) != null ||
                 request.getParameter(PARAMETER_CHANGEPROJECTION + ".x") != null) {
+            boolean changed = false;
             try {
                 String projection = request.getParameter(PARAMETER_PROJECTION);
                 // replace every single quote with a double quote
@@ -56,12 +62,14 @@
 
                 MapJ mapj = mappingSession.getMapXtremeSession().getMapJ();
                 mapj.setDisplayCoordSys(CoordSys.createFromPRJ(projection));
+                changed = true;
             } catch (Exception e) {
                 if (JSPLog.getLog().isErrorEnabled())
                     JSPLog.getLog().error(e.getMessage());
             } finally {
-                // mark the projection change as complete
+                // mark the projection change as complete and record whether it took effect
                 mappingSession.setAttribute(SESSION_COMPLETE, new Boolean(true));
+                mappingSession.setAttribute(SESSION_SUCCESS, new Boolean(changed));
             }
 
             return false;
